The order of keys in the serialized expeditions, loot tables and board modes follows whatever order the source maps iterate in. Two sets of definitions that are equal but were built in a different order therefore produce different text, which makes exports awkward to compare or check for changes. Callers should be able to ask for a stable, alphabetical order of identifiers, hazard names and pool names. Fixed fields such as tier should keep their present order, and arrays must never be reordered. Callers that do not ask must get exactly the text they get today.

The three root methods all work the same way: they walk the map they receive, add one member per identifier to a JsonObject, and render it through PRETTY_GSON. JsonObject keeps members in the order in which they are first added, so the text inherits the iteration order of the source map. The comment on serializeExpeditionsJson says as much. Nothing in these methods gives the caller a say in that order.

That is harmless when the text is only parsed again, since JSON objects are looked up by key. It is a nuisance when the text itself is compared. Two maps can be equal as maps and still iterate differently, for instance because entries went in in another order. The text then differs although no definition does, and anyone comparing two exports has to sort out real changes from shuffled ones.

The root is not the only place where this happens. Inside an expedition, hazard_penalties is filled by looping over def.hazardPenalties, and the three mitigation sections go through writeStringListMap, which loops over its src map. Inside a loot table, the pools object is filled by looping over table.pools. Ordering only the outer identifiers would leave those inner objects unstable, so an option that promises a stable order has to reach all of them.

I want this to be an option and not a new default. The registry calls each root method with just its map and hands the text on. I do not know everything that text is used for, and some reader may well care about the present order. So the flag, sortKeys, defaults to false, and those one-argument calls compile as before and take the same path through the code, with the same text at the end.

The most tempting shortcut is to sort the finished tree recursively, just before rendering. That would be a single function and no parameter on the builders. It would also reorder the fixed fields: cooldown_seconds would jump ahead of tier, and the layout that serializeExpedition sets up on purpose, with tier, duration_seconds and required_power first, would be lost. Those names are written in a fixed sequence already, so they are stable without help. Only objects whose keys come from data need sorting.

The other route is to sort the source maps before looping. For the root that means ordering class_2960 keys, and I would have to pick a comparison for them, most naturally their toString form, since that is what ends up in the JSON. I prefer to sort after the object is built. At that point every key is already a string, whatever the source was, and one small private helper, orderKeys, serves the root, the hazard sections and the pools alike.

Sorting afterwards also settles the collision case neatly. The existing comment notes that when two identifiers share a toString form, JsonObject.add keeps only the later value. Because the loops still add in iteration order and the sorting happens on the result, the later value still wins with the flag on. The helper never sees a duplicate, because by then the object holds one member per key. I extend the comment so that this is stated and not left to be worked out.

Take an expeditions map that iterates demo:ruins and then demo:cave, where demo:ruins has hazard penalties that iterate storm at 0.5 and then cold at 0.25. Today the root lists demo:ruins before demo:cave, and its hazard_penalties object reads storm, then cold. Without the flag that stays so. With it, demo:cave comes first, and within demo:ruins the penalties read cold at 0.25, then storm at 0.5. The values are the same elements, moved and not recomputed.

A loot table behaves alike. If its pools iterate rare and then common, the pools object today has rare first; with the flag it has common first. Each pool's own JSON is passed along untouched. One thing deserves a comment here: somebody who reads sorted text back gets the pools in alphabetical order, and if rolling ever depends on pool order that could matter. I say in the comment that the flag changes the order of the pools, so that nobody switches it on unaware.

Arrays are a different matter. In writeStringListMap each hazard holds a JSON array of strings in list order, and a list's order is part of its value: two lists in a different order are not equal. Sorting them would hide a true difference, so the flag leaves them alone. A mitigation map from storm to the strings water and ice keeps water before ice in both modes. The comment on that method spells out that only the map keys are concerned.

For the comparison itself I use the natural order of String through sortedBy. It does not depend on the machine's locale, which is what a stable export needs. It is plain character order, so a key ending in tier_10 sorts before one ending in tier_2, and upper case comes before lower case. That is less pretty than a numeric-aware order, but it is predictable and easy to describe, and predictability is the aim here.

The flag has to be available on serializeExpedition and serializeLootTable too, because they return a JsonObject for callers to embed elsewhere, and such a caller may want the same guarantee. serializeMode is left as it is; it takes a single mode and probably writes only fixed fields, so only the root of the modes output needs ordering. I mark the five public methods with JvmOverloads, so the signatures without the flag continue to exist for any Java code or already compiled classes that use them. The private writeStringListMap gets no default, which makes the compiler catch any call that forgets to pass the flag.

Empty input needs no special handling. An empty hazard penalties source still skips its block, and writeStringListMap still returns before it builds anything, so those keys stay absent in both modes. An empty root goes through orderKeys and comes out as another empty object. When the flag is off, the helper returns the very object it received, so the default path does not even copy. When it is on, the cost is one sort and one new object per data-keyed section, which is small for definitions like these.

A test should build two equal maps in opposite insertion order and require identical text with the flag on, for expeditions with several hazards in each section and for loot tables with several pools, and for modes at the root. A second should pin the default: the keys follow insertion order. Others worth having are that tier still comes first in an expedition with sorting on, that a mitigation array such as water, ice is not reordered, and that both modes parse to equal JSON trees, since only the order may differ.

@@ -3,8 +3,9 @@
  * indented text. Each of the three *Json methods builds one root object keyed by the identifier
  * strings, filling each value from the matching per-definition builder. Those builders return
  * JsonObject rather than text, so callers can embed their output elsewhere. Optional sections are
- * left out entirely when they are empty. The only shared state is the single Gson instance used
- * for rendering.
+ * left out entirely when they are empty. Keys that come from data, such as identifiers, hazards and
+ * pool names, follow their source order unless the caller asks for them to be sorted. The only
+ * shared state is the single Gson instance used for rendering.
  */
 package com.solsavia.data
 
@@ -26,38 +27,64 @@
     val PRETTY_GSON: Gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
-     * Keys are added in the map's iteration order. If two identifiers share the same toString
-     * form, JsonObject.add keeps only the later value.
-     */
-    fun serializeExpeditionsJson(expeditions: Map<class_2960, ExpeditionDefinition>): String {
+     * Keys are added in the map's iteration order. With [sortKeys] set they are sorted by their
+     * toString form instead, and so are the hazard names inside each expedition, so that equal
+     * definitions render to equal text. If two identifiers share the same toString form,
+     * JsonObject.add keeps only the later value, whether or not the keys are sorted.
+     */
+    @JvmOverloads
+    fun serializeExpeditionsJson(
+        expeditions: Map<class_2960, ExpeditionDefinition>,
+        sortKeys: Boolean = false
+    ): String {
         val root = JsonObject()
         for ((id, def) in expeditions) {
-            root.add(id.toString(), serializeExpedition(def))
-        }
-        return PRETTY_GSON.toJson(root)
-    }
-
-    fun serializeLootTablesJson(lootTables: Map<class_2960, LootTableDefinition>): String {
+            root.add(id.toString(), serializeExpedition(def, sortKeys))
+        }
+        return PRETTY_GSON.toJson(orderKeys(root, sortKeys))
+    }
+
+    /**
+     * Keys are ordered as in serializeExpeditionsJson. With [sortKeys] set, the pool names inside
+     * each table are sorted too.
+     */
+    @JvmOverloads
+    fun serializeLootTablesJson(
+        lootTables: Map<class_2960, LootTableDefinition>,
+        sortKeys: Boolean = false
+    ): String {
         val root = JsonObject()
         for ((id, table) in lootTables) {
-            root.add(id.toString(), serializeLootTable(table))
-        }
-        return PRETTY_GSON.toJson(root)
-    }
-
-    fun serializeModesJson(modes: Map<class_2960, BoardModeDefinition>): String {
+            root.add(id.toString(), serializeLootTable(table, sortKeys))
+        }
+        return PRETTY_GSON.toJson(orderKeys(root, sortKeys))
+    }
+
+    /**
+     * Keys are ordered as in serializeExpeditionsJson. [sortKeys] affects only the identifiers at
+     * the root; the object of each mode is the same either way.
+     */
+    @JvmOverloads
+    fun serializeModesJson(
+        modes: Map<class_2960, BoardModeDefinition>,
+        sortKeys: Boolean = false
+    ): String {
         val root = JsonObject()
         for ((id, mode) in modes) {
             root.add(id.toString(), serializeMode(mode))
         }
-        return PRETTY_GSON.toJson(root)
+        return PRETTY_GSON.toJson(orderKeys(root, sortKeys))
     }
 
     /**
      * Core fields are always written, in the order added here. Hazard penalties, the three
      * mitigation maps and the entry cost appear only when their source is non-empty.
-     */
-    fun serializeExpedition(def: ExpeditionDefinition): JsonObject {
+     *
+     * [sortKeys] sorts the hazard names inside the penalty and mitigation sections. It moves
+     * neither the fields themselves nor the elements of any array.
+     */
+    @JvmOverloads
+    fun serializeExpedition(def: ExpeditionDefinition, sortKeys: Boolean = false): JsonObject {
         val json = JsonObject()
         json.addProperty("tier", def.tier)
         json.addProperty("duration_seconds", def.durationSeconds)
@@ -95,12 +122,12 @@
             // Each delta is widened to Double before writing. For example, a Float 0.1f would
             // appear as 0.10000000149011612.
             for ((hazard, delta) in def.hazardPenalties) hp.addProperty(hazard, delta.toDouble())
-            json.add("hazard_penalties", hp)
-        }
-
-        writeStringListMap(json, "hazard_mitigating_types", def.hazardMitigatingTypes)
-        writeStringListMap(json, "hazard_mitigating_species", def.hazardMitigatingSpecies)
-        writeStringListMap(json, "hazard_mitigating_egg_groups", def.hazardMitigatingEggGroups)
+            json.add("hazard_penalties", orderKeys(hp, sortKeys))
+        }
+
+        writeStringListMap(json, "hazard_mitigating_types", def.hazardMitigatingTypes, sortKeys)
+        writeStringListMap(json, "hazard_mitigating_species", def.hazardMitigatingSpecies, sortKeys)
+        writeStringListMap(json, "hazard_mitigating_egg_groups", def.hazardMitigatingEggGroups, sortKeys)
 
         json.addProperty("cooldown_seconds", def.cooldownSeconds)
         json.addProperty("repeatable", def.repeatable)
@@ -117,7 +144,12 @@
         return json
     }
 
-    fun serializeLootTable(table: LootTableDefinition): JsonObject {
+    /**
+     * Pools are written in the order of the table, or by name when [sortKeys] is set. Text written
+     * with sorted keys therefore lists the pools alphabetically when it is read back.
+     */
+    @JvmOverloads
+    fun serializeLootTable(table: LootTableDefinition, sortKeys: Boolean = false): JsonObject {
         val json = JsonObject()
         val poolsJson = JsonObject()
         for ((poolName, pool) in table.pools) {
@@ -148,7 +180,7 @@
             // Pools are keyed by name, so a repeated name replaces the earlier pool's JSON.
             poolsJson.add(poolName, poolJson)
         }
-        json.add("pools", poolsJson)
+        json.add("pools", orderKeys(poolsJson, sortKeys))
         return json
     }
 
@@ -179,9 +211,15 @@
 
     /**
      * An empty map writes nothing, so the key is absent rather than an empty object. Otherwise
-     * each map key holds a JSON array of its strings, in list order.
-     */
-    private fun writeStringListMap(json: JsonObject, key: String, src: Map<String, List<String>>) {
+     * each map key holds a JSON array of its strings, in list order. [sortKeys] concerns the map
+     * keys only, never the strings inside an array.
+     */
+    private fun writeStringListMap(
+        json: JsonObject,
+        key: String,
+        src: Map<String, List<String>>,
+        sortKeys: Boolean
+    ) {
         if (src.isEmpty()) return
         val j = JsonObject()
         for ((hazard, list) in src) {
@@ -189,6 +227,20 @@
             for (v in list) a.add(v)
             j.add(hazard, a)
         }
-        json.add(key, j)
+        json.add(key, orderKeys(j, sortKeys))
+    }
+
+    /**
+     * Returns [src] itself when [sortKeys] is off. Otherwise returns a new object with the same
+     * members in plain String order, which does not depend on the locale. Only the top level is
+     * sorted, so this is meant for objects keyed by data and not for those with fixed fields.
+     */
+    private fun orderKeys(src: JsonObject, sortKeys: Boolean): JsonObject {
+        if (!sortKeys) return src
+        val sorted = JsonObject()
+        for ((key, value) in src.entrySet().sortedBy { it.key }) {
+            sorted.add(key, value)
+        }
+        return sorted
     }
 }
